The follower, friend, favourite and status counts on a user exist only as the text the server sent. Every screen that shows or compares them parses that text itself, and it fails when a count is missing, padded with spaces or not a number. Users should offer these counts as plain numbers directly, with a safe value of zero when the text cannot be read.

The four count fields, followersCount, friendsCount, favouritesCount and statusesCount, are public Strings, and the comment above them says they are kept as the server's text rather than as numbers. The user info screen reads them with Integer.parseInt, for example to get the followed count and the friend count and to take a maximum over favourites. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. A count can easily be null. parseUserSummaries never sets any of the four. fillFromJson sets them from StringUtil.normalize, which probably yields null for a missing key. parseUsers copies them with no normalization at all. So a user that comes from the summary path, or whose JSON lacks a count, can crash a caller that only wants to display a number.

I want the conversion to live in the class that owns the fields, next to the other read helpers such as getColumnCount and hasColumns. A private static helper takes a count string. It returns 0 for null, trims the text and parses it, and returns 0 if parsing still fails. Four public accessors return the parsed value of each field. I am not changing the fields to int. Callers assign and read them as Strings, the parsers fill them with getString, and toJson writes them back as text, so a type change would break both callers and the stored form. Parsing once inside fillFromJson would also miss parseUsers and parseUserSummaries, and it would go stale when a caller assigns a field directly. Computing the value when asked avoids both problems.

Zero is the fallback because it is the natural value for a count that is not known. It is also what a screen would show anyway. Values that overflow int fall into the NumberFormatException branch and give 0 as well. A negative number sent by the server parses as is, because the helper does not try to judge it. The existing String fields keep their values and behaviour, and the comment above them now points readers to the numeric accessors. Current callers that still use Integer.parseInt keep working exactly as they do today. They can switch to the accessors later.

Suppose followersCount is "128". Today Integer.parseInt gives 128, and getFollowersCountValue gives 128 too. For " 42 ", which parseUsers may pass through without normalization, Integer.parseInt throws and the accessor returns 42 after trimming. For a user from parseUserSummaries, friendsCount is null, so Integer.parseInt(null) throws NumberFormatException and getFriendsCountValue returns 0. For "abc" the accessor also returns 0.

A test should cover each of these for one accessor: a plain number, padded digits, null, an empty string and non-numeric text. It should also cover a value one past Integer.MAX_VALUE, which must give 0. A second check should build a user with parseUserSummaries and confirm that all four accessors return 0 without throwing. Another should parse a full user through parse with counts as strings and confirm that each accessor matches the text.

@@ -39,7 +39,8 @@
     public String url;
     public String createdAt;
     /**
-     * Counts are kept as the text the server sent, not as numbers.
+     * Counts are kept as the text the server sent, not as numbers. The getXxxCountValue
+     * accessors read them as int, giving 0 when the text is null or not a number.
      */
     public String followersCount;
     public String friendsCount;
@@ -720,6 +721,36 @@
         return columns.hasColumns();
     }
 
+    /**
+     * Reads a count field as a number. A null, blank, non-numeric or out-of-range value gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    public int getFriendsCountValue() {
+        return parseCount(friendsCount);
+    }
+
+    public int getFavouritesCountValue() {
+        return parseCount(favouritesCount);
+    }
+
+    public int getStatusesCountValue() {
+        return parseCount(statusesCount);
+    }
+
     @Override
     public String toString() {
         // Lists the main profile fields as key=value entries separated by carriage returns and
